The tests can only talk to the backend stand-in when it accepts what they send. Every answer other than 200 OK ends in an assertion failure, so a test that wants to check that a bad request is turned down has nothing to call. Let a test state, for a GET or a POST, the error status it expects, and get the text of the refusal back. A different status must fail the test and show both the received and the expected one. An error answer without any content should be handled as well and reported by its status. Existing calls keep working as they do.

All the HTTP traffic of this helper goes through the private request method, and that method has a single idea of a good answer: the status must be HttpURLConnection.HTTP_OK, otherwise it throws an AssertionError. The methods get, bytes and post pass on what it returns. That suits tests that prepare data or read back what was stored, but it makes a refusal by the backend impossible to use as an expected outcome.

The odd part is that most of the work for refusals is already there. For a status of 400 or above, request reads the error stream instead of the input stream and collects its bytes. It then uses them only as the tail of the failure message. A test that wants that text would have to catch the AssertionError and pick the message apart, which is awkward and also easy to confuse with a failure of the test's own assertions.

So I make the expected status a parameter of request. The three existing methods pass HTTP_OK, and two new public methods, one for GET and one for POST, pass the status the test names and return the decoded answer. I prefer this to handing back the bare status code, because a test that receives a number can forget to compare it, while here the comparison always happens. It also avoids a second copy of the connection code. I keep separate names rather than adding a status argument to get and post, so that a reader sees at the call that a refusal is wanted.

Take a GET of report/getXml?id=0 and suppose the backend answers 404 with the text "no report". Under the present lines the only outcome is an AssertionError reading "report/getXml?id=0: HTTP 404 no report". With the new GET method and 404 as the expected status, the comparison holds and the caller gets "no report". Calling plain get on the same path still fails, with exactly the same message as before, since the expected status is then 200.

The opposite case matters just as much. If the backend accepts that request and answers 200 with some XML, a test expecting 404 has to fail. The present wording would say "HTTP 200" followed by the XML, which is puzzling as a failure. I therefore add "instead of 404" after the received status, but only when something other than 200 is expected, so the messages of the existing methods do not change.

Refusals also make empty error answers more interesting. getErrorStream is documented to return null when the server sends no useful data, and the present loop calls read on the stream straight away. In that case a NullPointerException would hide the status. I read and close the stream only if there is one, and otherwise leave the collected bytes empty. An expected refusal then yields an empty string, and an unexpected one is reported as an AssertionError with its status. This is the one difference the existing methods can show, and it only replaces a less helpful failure.

I document that the status is meant to be 400 or above and do not enforce it. Passing 200 to the new methods would simply behave like get or post, which is pointless but harmless. The POST variant inherits the rule that a null body means no output is written, so a caller who wants an empty POST has to pass an empty array, just as with post today. Callers such as Server.get("report/getXmlActivities?reportId=524") and the photo upload through Server.post compile and run as they are, because no public signature changes.

A test should pin down three things: a refused request returns its text when the status matches, a mismatch in either direction throws an AssertionError naming both statuses, and plain get still fails on an error answer. Which routes of the backend stand-in actually refuse something, and with which status, still has to be checked before such tests are written. An unknown report id is probably a good first candidate.

@@ -34,20 +34,36 @@
 
 	/** The answer to a GET of a backend path. */
 	public static String get(String path) {
-		return utf8(request(path, null));
+		return utf8(request(path, null, HttpURLConnection.HTTP_OK));
 	}
 
 	public static byte[] bytes(String path) {
-		return request(path, null);
+		return request(path, null, HttpURLConnection.HTTP_OK);
 	}
 
 	/** The answer to a POST of the body to a backend path. */
 	public static String post(String path, byte[] body) {
-		return utf8(request(path, body));
-	}
-
-	// the backend's answer, which must be 200 OK
-	private static byte[] request(String path, byte[] body) {
+		return utf8(request(path, body, HttpURLConnection.HTTP_OK));
+	}
+
+	/**
+	 * The answer to a GET of a backend path that the backend must refuse with the HTTP status (400 or above); empty if
+	 * the refusal has no content.
+	 */
+	public static String refusedGet(String path, int status) {
+		return utf8(request(path, null, status));
+	}
+
+	/**
+	 * The answer to a POST of the body to a backend path that the backend must refuse with the HTTP status (400 or
+	 * above); empty if the refusal has no content.
+	 */
+	public static String refusedPost(String path, byte[] body, int status) {
+		return utf8(request(path, body, status));
+	}
+
+	// the backend's answer, which must have the expected HTTP status
+	private static byte[] request(String path, byte[] body, int expected) {
 		try {
 			HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + AppDriver.PORT + "/" + path).openConnection();
 			if (body != null) {
@@ -59,13 +75,17 @@
 			int status = c.getResponseCode();
 			InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			byte[] buffer = new byte[8192];
-			for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
-				bytes.write(buffer, 0, n);
-			}
-			in.close();
-			if (status != HttpURLConnection.HTTP_OK) {
-				throw new AssertionError(path + ": HTTP " + status + " " + utf8(bytes.toByteArray()));
+			// an error answer without content may have no stream
+			if (in != null) {
+				byte[] buffer = new byte[8192];
+				for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+					bytes.write(buffer, 0, n);
+				}
+				in.close();
+			}
+			if (status != expected) {
+				String instead = expected == HttpURLConnection.HTTP_OK ? "" : " instead of " + expected;
+				throw new AssertionError(path + ": HTTP " + status + instead + " " + utf8(bytes.toByteArray()));
 			}
 			return bytes.toByteArray();
 		} catch (IOException e) {
